The second phone-login screen loses its state whenever Android recreates it, for example on rotation, a language or dark-mode change, or a restore after the process was killed in the background. The screen returns to the password form even if the user had switched to SMS-code login. The password eye toggle falls back to its default. Worst, the 60-second resend countdown vanishes, so the user can request another code straight away. The screen should come back in the login mode and visibility it had, and any countdown still running should continue with its remaining seconds.

The activity keeps all of its interaction state in plain fields. usePasswordLogin decides which form is visible and what login() sends. passwordVisible decides which input type the eye toggle applies next. The countdown exists only as an Rx interval that startCountdown builds and registers through addSubscrebe. None of these fields is written to the instance state Bundle. When the system recreates the activity, a new instance starts with usePasswordLogin = true and passwordVisible = false, and no timer runs.

The views behave the same way. The EditText contents are probably restored by the framework, but visibility and the switch label come back from the layout. The send button is disabled only inside doOnSubscribe, so in the new instance it is probably enabled again. The old subscription is most likely disposed together with the old activity, since that is the reason for registering it with addSubscrebe. The rate limit that startCountdown enforces therefore lasts only as long as the Activity object.

Here is a concrete case. A user switches to code mode, taps send, and rotates the phone 25 seconds later. Today the new instance shows the password form with the label offering code login. The code the user was typing sits in a hidden authCodeLayout. The send button probably works again right away. After the change, the activity shows the code form again with the label offering password login. It finds that the saved deadline is 35 seconds in the future and starts a countdown that emits 35, 34 … 0 with the button disabled. The user sees the countdown continue instead of restarting.

To make that possible I first pull the view logic for both toggles out of onClick. The switch_login_text case writes the label and two visibilities in one branch and the reverse in the other, then flips the flag. The eye case likewise applies the state from before the tap and then flips. I need the same view updates on restore, where there is no tap, so I move them into applyLoginMode and applyPasswordVisibility. These apply the current flag value. In onClick the flag flips first and the helper runs after it.

I check that the helpers keep the old mapping. Under the old code, a tap while usePasswordLogin is true produces the login_with_password label, authCodeLayout VISIBLE and passwordLayout GONE, and leaves the flag false. Under the new code the flag becomes false first, and the false branch of applyLoginMode sets those same three values. The eye toggle works the same way. With passwordVisible true before the tap, the old code sets eye_close with the masked variation and ends with false. The new code flips to false and the false branch sets eye_close with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both helpers keep the class and variation pair, so the old comment about re-masking still holds and moves with the code.

For saving, I override onSaveInstanceState and store the two booleans and a countdown deadline under private key constants. For restoring, I use onRestoreInstanceState rather than onCreate. BaseActivity drives initData, initListener and initViews, and I would rather not reorder its startup. onRestoreInstanceState runs after the views are bound, and its super call restores the EditText text, so I call super and then apply the flags to the views. The framework calls it only when a saved Bundle exists, so a normal launch through launch() is unchanged. That path still reads EXTRA_CODE and EXTRA_PHONE and shows the password form.

For the countdown I store an absolute deadline instead of the current tick. The tick value lives only inside the Rx chain and CountdownObserver. A deadline also accounts for the time spent while the activity was being recreated. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Its weakness is a reboot, after which it starts again near zero and the stored deadline would look far in the future. So I clamp the remaining seconds to COUNTDOWN_SECONDS, which equals the 60 the chain already counts from. A deadline that is already past gives zero or less, and no timer starts.

I compute the remaining whole seconds by rounding the milliseconds up: (remainingMillis + 999) / 1000. With 34,200 ms left this gives 35, so the label does not drop a second early. With 500 ms left it gives 1, a one-second countdown that ends almost at once and lets the observer re-enable the button. With -500 ms Java's truncating division gives 0. With -5,000 ms it gives -4. Neither passes the remaining > 0 check. countdownEndAt stays 0 until a countdown has ever started, so a fresh instance saves 0 and restores nothing.

startCountdown() keeps its name, its package-private final signature and its 60-second behaviour, because LoginFailureCallback calls it with no arguments after a successful send. It now delegates to a private startCountdown(long seconds). The overload records the deadline and builds the same chain with the 60 generalised: take(seconds + 1) and map(seconds - aLong). For seconds = 60 this is exactly take(61) and 60 - aLong, so the observer still sees 61 values from 60 down to 0. For a resumed 35 it sees 36 values from 35 to 0. The comment that spelled out the 60 and 61 needs rewriting in terms of the parameter. CountdownObserver probably handles each value independently, writing the label and re-enabling the button at 0 or on completion. It has no reason to assume the first value is 60, but that still has to be checked.

I considered saving the current tick from inside the observer, or re-running the whole countdown at 60 on restore. The first needs changes outside this class and ignores the time spent being recreated. The second would punish the user for rotating. I also considered persisting to SharedPreferences so the lock would survive a fresh launch. That changes behaviour for a screen entered anew from the phone step, which is a different request. The instance state Bundle covers exactly recreation of this screen.

Some edge cases remain. If the user sends a code, the countdown ends, and they rotate, the deadline is in the past and nothing restarts, which is correct. If they send again, startCountdown overwrites countdownEndAt with the new deadline. The login button's enabled state is left to the two text watchers as before. I assume they react to restored text. The loginBean and sendCodeBean fields need no saving, since login() and sendAuthCode() overwrite every field they use before each request.

Two new imports are needed, android.os.Bundle for the state callbacks and android.os.SystemClock for the deadline. Nothing else in the file changes. onClick still dispatches on the same ids, login() still reads usePasswordLogin, and the two value-sending paths keep their fixed strings and country-code rule.

A test should recreate the activity, through an ActivityScenario recreate or a Robolectric controller, in each combination of mode and visibility. It should then assert the flag, the visibilities and the label. A second test should start the countdown, advance the clock part way, recreate, and assert that the first value emitted after restore is the rounded-up remainder and that the send button is disabled. A third should recreate after the deadline has passed and assert that no countdown starts. A unit check on startCountdown() should pin that the public path still emits 61 values from 60 to 0.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,18 @@
     private PostSendAuthCodeBean sendCodeBean;
 
     private boolean passwordVisible = false;// 密码可见
+
+    private static final String STATE_PASSWORD_LOGIN = "STATE_PASSWORD_LOGIN";
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 if none has started. It is
+     * saved with the instance state so a recreated activity can resume the remaining seconds.
+     */
+    private long countdownEndAt = 0L;
 
     @Override
     protected int setContentLayout() {
@@ -78,6 +92,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, usePasswordLogin);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first; the mode and visibility are applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        usePasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyLoginMode();
+        applyPasswordVisibility();
+
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEndAt > 0L) {
+            // Rounds up so the label never skips a second, and clamps in case elapsedRealtime
+            // restarted after a reboot.
+            long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            long remaining = (remainingMillis + 999L) / 1000L;
+            if (remaining > 0L) {
+                startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_pass_back:
@@ -90,32 +133,13 @@
                 login();
                 break;
             case R.id.pwd_et_eyeshow:
-                // Re-masking needs the class and the variation together. The visible case sets
-                // both as well.
-                if (passwordVisible) {
-                    binding.eyeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_close));
-                    binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    binding.eyeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_open));
-                    binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // The flag flips after the branch, so the branch acts on the state from before the
-                // tap.
+                // The flag flips first, then the views are set to match the new state.
                 passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.switch_login_text:
-                // In password mode the tap switches to code mode, so the label then offers
-                // password login. The else branch reverses all three changes.
-                if (usePasswordLogin) {
-                    binding.switchLoginText.setText(getResources().getString(R.string.login_with_password));
-                    binding.authCodeLayout.setVisibility(View.VISIBLE);
-                    binding.passwordLayout.setVisibility(View.GONE);
-                } else {
-                    binding.switchLoginText.setText(getResources().getString(R.string.login_with_code));
-                    binding.authCodeLayout.setVisibility(View.GONE);
-                    binding.passwordLayout.setVisibility(View.VISIBLE);
-                }
                 usePasswordLogin = !usePasswordLogin;
+                applyLoginMode();
                 break;
             default:
                 break;
@@ -128,6 +152,36 @@
         intent.putExtra("EXTRA_CODE", countryCode);
         intent.putExtra("EXTRA_PHONE", phone);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the form that matches usePasswordLogin. In password mode the label offers code login,
+     * and in code mode it offers password login.
+     */
+    private void applyLoginMode() {
+        if (usePasswordLogin) {
+            binding.switchLoginText.setText(getResources().getString(R.string.login_with_code));
+            binding.authCodeLayout.setVisibility(View.GONE);
+            binding.passwordLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.switchLoginText.setText(getResources().getString(R.string.login_with_password));
+            binding.authCodeLayout.setVisibility(View.VISIBLE);
+            binding.passwordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the eye icon and input type that match passwordVisible. Re-masking needs the class and
+     * the variation together. The visible case sets both as well.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            binding.eyeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_open));
+            binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            binding.eyeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_close));
+            binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
 
@@ -150,12 +204,18 @@
 
     // 60 秒倒计时，期间禁用发送验证码按钮
     final void startCountdown() {
-        // The first tick fires at once and then one fires each second. take(61) keeps ticks 0 to
-        // 60, and the map turns them into 60, 59 ... 0, so the observer sees 61 values over about
-        // a minute.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Counts down from the given number of seconds; a restored activity passes what was left.
+    private void startCountdown(final long seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The first tick fires at once and then one fires each second. take(seconds + 1) keeps
+        // ticks 0 to seconds, and the map turns them into seconds, seconds - 1 ... 0, so for 60
+        // the observer sees 61 values over about a minute.
         io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
-                .map(aLong -> 60L - aLong)
+                .take(seconds + 1L)
+                .map(aLong -> seconds - aLong)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> {
                     // Registering the disposable ties the timer to the activity's subscriptions.
